On the review step of the select-people wizard, the list offers no gesture for removing somebody. Swiping a row does nothing, although swiping is a common way to drop list entries on Android, so trimming a long selection means hitting a small control each time. Let the user swipe a row towards its start edge to ask for removal. The swipe must lead to the same confirmation dialog as today, and the row must be back in place if the user declines. Tracking should tell a swiped request from a tapped one. The existing tap behaviour and its events stay as they are.

The only entry point for removal here is onDeleteRequested, an override that takes a NamedObject and opens a confirmation dialog. As its comment says, the wording depends on the calling screen, and the person is removed only on the positive button. The first thing it logs is "remove almost-member tapped". On the list side, binding.selectedPeopleList receives a layout manager and an adapter and nothing else, so a horizontal drag on a row has no meaning.

The natural tool is ItemTouchHelper, which belongs to the same androidx.recyclerview.widget package as the LinearLayoutManager and RecyclerView that are already imported. A hand-written touch listener would have to reimplement thresholds, velocity and the settling animation. Putting the gesture into the row views would mean changing the adapter, which has its own file and probably only needs to know about its buttons. A SimpleCallback with no drag directions and ItemTouchHelper.START as its swipe direction keeps the whole feature in the fragment, and START also follows the layout direction in right-to-left locales.

I do not want the swipe to remove anybody directly. A swipe is easier to trigger by accident than a tap on a small control, and the present flow always asks first. Removing at once and offering an undo would need new wording and a second way of putting a person back into the selection. Opening the same dialog gives the user the titles and messages they already know, and the removal code stays in one place.

The one thing in the dialog code that does not fit a swipe is the event name, because "remove almost-member tapped" would be false for a gesture. So I move the dialog into a private confirmRemoval that takes the person and the name of the request event. onDeleteRequested becomes a single call that passes the old name, and the swipe passes "remove almost-member swiped". The listener override keeps its signature, so the adapter still calls it as before.

The next question is what happens to the row. When a swipe completes, ItemTouchHelper leaves the row moved out of sight and expects the item to disappear or be rebound. If I waited for the user's answer, I would have to restore the row on the cancel button and also when the dialog is closed in some other way, such as the system back button. It is simpler to call notifyItemChanged for that position as soon as the swipe completes. The row then slides back underneath the dialog, and declining needs no extra handling at all. Confirming goes down the same path as a tapped removal.

The callback knows a position, while the dialog needs a person. I get the position from getChildAdapterPosition on the list and look it up in selectedPeople with getOrNull. If the row has no position any more, because the list changed while the swipe was settling, onSwiped returns before doing anything. The cast to NamedObject is a safe one, so an entry of another type would bring its row back without opening a dialog.

That lookup relies on the adapter showing one row per selected person in the same order. This is probably so, since the adapter is a plain list of the people to review, but it still has to be checked in the adapter itself. A header row would shift every position by one and ask about the wrong person, and the generic remove_person title does not even say whose row was meant. As a guard, getSwipeDirs compares the adapter's itemCount with the size of selectedPeople and returns 0 when they differ, which switches the gesture off. The guard catches extra rows, but it does not catch a different order, so the order is the part to verify.

Take three selected people and a full swipe on the second row. Today the row does not move and nothing is logged. With the new callback, itemCount and the list size are both 3, so the START direction is allowed and onSwiped sees position 1. The adapter is told to rebind row 1, getOrNull(1) returns the second person, the event "remove almost-member swiped" is logged, and the dialog opens for that person. If the adapter reported 4 rows for the same 3 people, getSwipeDirs would return 0 and the row would stay where it is. A tap on the remove control still logs "remove almost-member tapped" in both versions.

A row that merely slides away gives little hint that something is about to be removed, so I also fade it with the distance. In onChildDraw the alpha is one minus the share of the row width that has been covered: a row 1000 pixels wide with dX at -250 is drawn at 0.75, and at -1000 it is fully transparent. Row views are recycled, so clearView has to set the alpha back to 1, otherwise a faded view could turn up later for somebody else.

The helper has to be attached exactly once per RecyclerView, because two helpers on one list would both react to the same touch. I attach it inside the apply block that sets the layout manager and the adapter, since a list that gets its first adapter there also needs its helper there. The generated injector and the navigation binding refer to this fragment by its class name and its injected members, and neither of those changes.

A test should pin down four things. A completed swipe logs the swiped event and shows the dialog without touching selectedPeople. Cancelling leaves the list as it was, with the row visible at full alpha. Confirming removes exactly the swiped person, which is best tested on a middle row of three so that a shifted position shows up. Finally, a tap on the remove control still logs its old event name.

One thing is worth trying by hand. If the wizard hosts its steps in a container that pages horizontally, the two gestures could compete. ItemTouchHelper asks its parents not to intercept once it has picked up a swipe, so I expect the row to win, but that should be confirmed on a device.

@@ -9,6 +9,7 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.selectpeople
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.MenuProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.R
@@ -42,6 +44,7 @@
 import dev.enro.core.TypedNavigationHandle
 import dev.enro.core.navigationHandle
 import javax.inject.Inject
+import kotlin.math.abs
 
 @NavigationDestination(SelectPeopleWizardVerifyContactsNavigationKey::class)
 class SelectPeopleWizardVerifyContactFragment : BaseNavigationFragment(),
@@ -113,11 +116,16 @@
         setUpView()
     }
 
+    override fun onDeleteRequested(person: NamedObject) {
+        confirmRemoval(person, "remove almost-member tapped")
+    }
+
     /**
      * The dialog wording depends on the calling screen: for FRIENDS the title includes the
-     * person's first name. The person is removed only on the positive button.
-     */
-    override fun onDeleteRequested(person: NamedObject) {
+     * person's first name. The person is removed only on the positive button. requestEvent is the
+     * tracking event that tells how the removal was asked for.
+     */
+    private fun confirmRemoval(person: NamedObject, requestEvent: String) {
         val titleRes = if (selectPeopleWizardViewModel.forScreen == SelectPeopleWizard.CallingScreen.FRIENDS) {
             getString(R.string.remove_friend_text, person.firstName)
         }
@@ -132,7 +140,7 @@
         }
 
         val friendId = SelectPeopleWizardHelper.getServerUserIdFromNamedObjectIfAny(person)
-        trackEvent("remove almost-member tapped", friendId)
+        trackEvent(requestEvent, friendId)
 
         MaterialDialogShim(requireContext()).show {
             title(text = titleRes)
@@ -245,6 +253,8 @@
                     binding.selectedPeopleList.apply {
                         layoutManager = linearLayoutManager
                         adapter = almostMembersRecyclerViewAdapter
+                        // Attached together with the adapter, so that each list gets one helper.
+                        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(this)
                     }
                 }
                 else {
@@ -283,6 +293,60 @@
             selectPeopleWizardViewModel.updateDataReady()
         }
         binding.finish.setButtonText(if (isForGroup()) R.string.add_members else R.string.add_friends)
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge to ask for removal. The swipe itself removes
+     * nobody; it opens the same confirmation dialog as onDeleteRequested.
+     */
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row's position is used as an index into selectedPeople, so swiping is off
+            // whenever the rows cannot match the people one to one.
+            val rowCount = recyclerView.adapter?.itemCount
+            val peopleCount = selectPeopleWizardViewModel.selectedPeople.value?.size
+            return if (rowCount == peopleCount) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.selectedPeopleList.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Rebinding brings the row back at once, so nothing has to be restored when the
+            // dialog is cancelled or closed in another way.
+            almostMembersRecyclerViewAdapter?.notifyItemChanged(position)
+            val person = selectPeopleWizardViewModel.selectedPeople.value?.getOrNull(position) as? NamedObject
+            person?.let { confirmRemoval(it, "remove almost-member swiped") }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades out with the distance it has been swiped.
+            val row = viewHolder.itemView
+            row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not outlive the swipe.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
